When the calling codes load, the code that builds the success state and picks the preselected code is written out twice, once for catalog mode and once for plain mode. A later change could reach only one mode. Keep that rule in one place, with both modes behaving as they do today.

fetchCallingCodes chooses between callingCodesProvider.getWithCatalog() and callingCodesProvider.get() on BuildConfig.MULTIPLE_CATERINGS. Both branches then repeat the same three statements: sort with CallingCodesSorter.getSortedByLocale, wrap the list and its first() element in CallingCodeSuccessData, and post FetchState.Success. The error side already goes through the shared handleCallingCodesError, so only the success side can drift. The preselection rule matters beyond this class, because the fragment passes data.selected straight to onCallingCodeSelected.

I will mirror the error handler with a private extension, handleCallingCodesSuccess, on the sorted List<UiCallingCode>. Sorting stays in each lambda because it needs appLocale and the provider's own result. The more obvious step is to choose the provider call first and subscribe once, but that rests on both calls returning the same type. They probably do, but that would have to be checked. The sorted list is already accepted as the callingCodes argument in both branches, so starting the shared part there needs no such assumption.

Nothing observable should change. If the sorted codes are +48 and +49, both branches post a Success holding those two codes with +48 selected, and the extension posts the same. If the sorted list is empty, first() throws NoSuchElementException inside onSuccess before anything is posted, and it still does so from the extension. An empty-list fallback would be a behaviour change, so I leave that out and keep the warning about first() beside the call it describes. Posting still uses postValue, so the callback thread matters no more than before.

Two comments have to follow the code. The one above the branches should speak only of the provider call, and the CallingCodeSuccessData documentation should name the new function as the place where selected is set. A test should emit an unsorted list, then assert that the posted Success carries the sorted list and its first element. It should run under both values of MULTIPLE_CATERINGS where the build setup allows it.

@@ -103,24 +103,19 @@
         // postValue rather than value, so this state can be set from whatever thread the provider
         // calls back on.
         _callingCodesFetchState.postValue(FetchState.Progress())
-        // The branches differ only in the provider call; taking first() as the preselected code
-        // needs a non-empty sorted list, since first() throws on an empty one.
+        // The branches differ only in the provider call.
         val disposable = if (BuildConfig.MULTIPLE_CATERINGS) {
             callingCodesProvider.getWithCatalog().subscribeBy(
                 onError = { it.resolveErrorMessage().handleCallingCodesError() },
                 onSuccess = {
-                    val callingCodes = CallingCodesSorter.getSortedByLocale(it, appLocale)
-                    val successData = CallingCodeSuccessData(callingCodes, callingCodes.first())
-                    _callingCodesFetchState.postValue(FetchState.Success(successData))
+                    CallingCodesSorter.getSortedByLocale(it, appLocale).handleCallingCodesSuccess()
                 }
             )
         } else {
             callingCodesProvider.get().subscribeBy(
                 onError = { it.resolveErrorMessage().handleCallingCodesError() },
                 onSuccess = {
-                    val callingCodes = CallingCodesSorter.getSortedByLocale(it, appLocale)
-                    val successData = CallingCodeSuccessData(callingCodes, callingCodes.first())
-                    _callingCodesFetchState.postValue(FetchState.Success(successData))
+                    CallingCodesSorter.getSortedByLocale(it, appLocale).handleCallingCodesSuccess()
                 }
             )
         }
@@ -264,8 +259,17 @@
     }
 
     /**
-     * Pairs the sorted codes with the one to preselect, which fetchCallingCodes sets to the first
-     * code in sorted order.
+     * Expects the codes already sorted and non-empty: the first one becomes the preselected code,
+     * and first() throws on an empty list.
+     */
+    private fun List<UiCallingCode>.handleCallingCodesSuccess() {
+        val successData = CallingCodeSuccessData(this, first())
+        _callingCodesFetchState.postValue(FetchState.Success(successData))
+    }
+
+    /**
+     * Pairs the sorted codes with the one to preselect, which handleCallingCodesSuccess sets to
+     * the first code in sorted order.
      */
     data class CallingCodeSuccessData(
         val callingCodes: List<UiCallingCode>,
